Notification settings built from the four basic switches keep in-app sound and vibration on even when sound or vibration is passed as off. Someone who has silenced alerts should not get an object that still asks for foreground ones. Freshly built settings should respect those choices.

The four-argument Notification constructor copies enabled, vibrator, voice and msgDetail and says nothing about frontVoice and frontVibrator. Those two are initialised to true at their declaration, so whatever the caller passes, the new object claims that foreground sound and vibration are on. The comment above the fields even records this. The cause is that the initializers are meant as a fallback for when nothing is known, but here the caller has just stated a choice about sound and vibration and the fallback still wins.

With new Notification(true, false, false, true), the present lines give vibrator false and voice false but frontVibrator true and frontVoice true. Code that consults only the front switches while the app is open would probably still ring and buzz. After the change the same call gives false for all four of those. With new Notification(true, true, false, true), frontVibrator stays true and only frontVoice becomes false. When both arguments are true the result is the same as today, so only callers that pass an off value notice a difference.

I take each front switch from its own counterpart inside this constructor. Turning the initializers to false would be simpler, but they also supply the value wherever no choice is given, most likely including saved settings that lack these keys, and that would silence people who never asked for it. I also keep enabled out of the calculation: it is a separate switch, and folding it in would change the front values for someone who passes voice as true with enabled off. The signature stays as it is, so existing calls compile unchanged.

The values are only a starting point. Both fields remain public and non-final, and the notification presenter already assigns frontVibrator directly, so a separate foreground choice can still be set afterwards. The field comment has to be corrected because its claim about the constructor stops being true. A test should cover the mixed cases, voice off with vibrator on and the reverse, so that the two cannot be swapped, plus enabled false with both others true, where the front switches should remain true.

@@ -53,8 +53,9 @@
         public boolean voice;
         public boolean msgDetail;
         /**
-         * These two default to true while the other switches default to false; the four-argument
-         * constructor sets only the other four and leaves these at true.
+         * Alerts while the app is in the foreground. These two default to true while the other
+         * switches default to false; the four-argument constructor starts them from voice and
+         * vibrator instead, and they can be set separately afterwards.
          */
         public boolean frontVoice = true;
         public boolean frontVibrator = true;
@@ -63,11 +64,17 @@
     
         }
     
+        /**
+         * The foreground switches follow their general counterparts, so sound or vibration that is
+         * passed as off is off in the foreground too. The enabled flag does not affect them.
+         */
         public Notification(boolean enabled, boolean vibrator, boolean voice, boolean msgDetail) {
             this.enabled = enabled;
             this.vibrator = vibrator;
             this.voice = voice;
             this.msgDetail = msgDetail;
+            this.frontVoice = voice;
+            this.frontVibrator = vibrator;
         }
     }
 
